In the reading question view, the drag handle can move the split between the passage and its sub-questions, but it offers no way to put the split back. Someone who has pulled it far up or down has to find the starting position again by eye. Double-tapping the handle should bring the split back to its default position for the current question, with a short animation rather than a jump. Dragging must work as it does today, a single tap must not move the split, and two quick drags must not count as a double tap.

The split between the passage and the sub-questions is the top padding of readingContainer. The class comment says that it is first set from the captured height and then changed by dragging btnDragger. Nothing on the handle leads back to the starting value. On ACTION_UP or ACTION_CANCEL the touch listener only calls v.performClick(), so a tap has no effect on the padding there. The user who overshoots can only drag again and guess.

The default value itself is already well defined. updateReadingPadding computes it as audioSpaceHeight plus 44dp when the passage is empty and an explanation exists, and as 38.2% of readingHeight otherwise. It then writes the padding and the minimum height of contentBottomSpace. The feature therefore needs no new notion of a default. It needs a way to recognise the gesture, and a way to reach that value gradually.

I choose a double tap over a single tap because the handle is touched constantly. A user who rests a finger on it and lets go should not lose the position they have just set. Two taps in quick succession are deliberate, and they leave the existing performClick call as it is for anything that depends on it.

The obvious tool is GestureDetector, but it fits this handle badly. It works from the event's local coordinates, and the handle probably moves together with the container it adjusts. During a slow drag the local y then stays close to its starting value, so a drag could pass for a tap, and two short drags could reset the split. I detect the tap in the listener instead and compare rawX and rawY with the raw position from ACTION_DOWN. Once either distance exceeds the platform's scaled touch slop, draggerMoved becomes true and the touch can no longer be a tap.

On release, a touch that stayed in place goes to onDraggerTapped. That function compares the touch's downTime with the time at which the previous tap was released, and it uses ViewConfiguration.getDoubleTapTimeout() as the limit. A drag or an ACTION_CANCEL sets lastDraggerTapTime back to zero, so a sequence of tap, drag, tap never counts as a double tap. ACTION_CANCEL still calls performClick exactly as it does now, but it is never treated as a tap, because the user did not complete the touch.

Take a readingHeight of 1000, a non-empty passage, and a split that the user has dragged to a padding of 600. Today, two quick taps on the handle call performClick twice, and the padding stays at 600. With the new behaviour the second release starts an animation from 600 to 382, and contentBottomSpace ends with a minimum height of 618. Those are the same two values that updateReadingPadding sets for that height.

For the timing, suppose getDoubleTapTimeout() returns 300, the first tap is released at 5000 ms and the second touch goes down at 5180 ms. The gap is 180, so the split is restored. If the second touch goes down at 5400 ms, the gap is 400. That tap only becomes the new first tap, and the split stays where it is.

The animation brings one conflict with dragging: if the user grabs the handle while the split is still travelling, the animator and the finger would both write the padding. ACTION_DOWN therefore cancels any running animation first, and the drag continues from wherever the split has got to. This also explains why every tap records its release time, including the one that triggers a restore. A fast third tap cancels the animation when it goes down, and when it is released it counts as another double tap and starts the restore again. The split is not left stranded halfway.

The second conflict is with updateReadingPadding, which sets the default directly, probably whenever a new question is bound. An animation started for the previous question could otherwise keep writing its own frames over the new value, and the two questions may have different defaults. So updateReadingPadding cancels the animator before it applies the split. It still returns early while readingHeight is zero, and no animation can be running at that point, because restoring has the same check.

To keep the direct and the animated route in agreement, I move the calculation into defaultSplitPadding and the two writes into applySplit. The condition, the 44dp and the 0.382f factor stay as they are. The default is computed at the moment of the double tap, so a current audioSpaceHeight is taken into account for a question with an empty passage. The drag's own arithmetic and its limits are left alone, since dragging is not supposed to change.

ExamPaperAdapter reuses an ExamReadingQuestionView or constructs one with a context and the paper listener. Both keep working, because the constructor is unchanged and everything added is private. One thing users can notice is that a tap with slight finger movement still shifts the split by those few pixels, as it does today, because the drag has no slop of its own. In a double tap this does not matter, since the restore starts from the current padding and always ends at the default.

A test should send touch events to the handle and check the final padding of readingContainer. The main cases are two quick taps after a drag, two slow taps, a single tap, two quick drags, and a tap followed by a cancelled touch. Only the first case should end at the default. Two more are worth pinning down: a drag that begins during the animation must keep control of the split, and a third quick tap must still end at the default. The empty-passage case with an explanation deserves its own check, because its target is audioSpaceHeight plus 44dp rather than a share of the height.

@@ -5,14 +5,17 @@
  * resets the pager to page 0. Page changes report drag direction and first/last-page state to
  * proxyPaperListener, and they relabel the check button. The split position is the top padding of
  * readingContainer. It is first set from the height captured in onSizeChanged, and it is then
- * changed by dragging btnDragger.
+ * changed by dragging btnDragger. A double tap on btnDragger animates it back to the default for
+ * the current question.
  */
 package com.edu.android.daliketang.exam.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -129,8 +132,20 @@
                 when (event.action) {
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         v.performClick()
+                        // Only a released touch that stayed in place is a tap. A drag or a
+                        // cancelled touch also breaks a double tap that was under way.
+                        if (event.action == MotionEvent.ACTION_UP && !draggerMoved) {
+                            onDraggerTapped(event)
+                        } else {
+                            lastDraggerTapTime = 0L
+                        }
                     }
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a restore that is still running.
+                        splitAnimator?.cancel()
+                        draggerMoved = false
+                        touchStartRawX = event.rawX
+                        touchStartRawY = event.rawY
                         touchStartY = event.y
                         // Stops ancestors from taking over the gesture, so MOVE events keep
                         // reaching the handle.
@@ -138,6 +153,12 @@
                         hideGuideTip()
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates are used here because event.y is relative to the handle,
+                        // which follows the finger during a drag.
+                        if (Math.abs(event.rawX - touchStartRawX) > touchSlop ||
+                            Math.abs(event.rawY - touchStartRawY) > touchSlop) {
+                            draggerMoved = true
+                        }
                         // The offset is measured from the y recorded on ACTION_DOWN and added to
                         // the current top padding. The result is clamped to at least 66dp and at
                         // most the view height minus 248dp minus the bottom reserve. Example at
@@ -171,6 +192,23 @@
 
     private var touchStartY = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartRawX = 0f
+    private var touchStartRawY = 0f
+
+    /**
+     * True once the current touch on btnDragger has moved further than touchSlop, so it is a drag
+     * and not a tap.
+     */
+    private var draggerMoved = false
+
+    /**
+     * Release time of the last tap on btnDragger, or zero if the last touch was not a tap.
+     */
+    private var lastDraggerTapTime = 0L
+
+    private var splitAnimator: ValueAnimator? = null
+
     //正在拖动题目
     @Volatile
     private var isDragging: Boolean = false
@@ -385,17 +423,47 @@
         }
     }
 
+    private fun onDraggerTapped(event: MotionEvent) {
+        val isDoubleTap = event.downTime - lastDraggerTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // Recorded for every tap, so a quick third tap, which cancels the running restore when it
+        // goes down, starts it again when it is released.
+        lastDraggerTapTime = event.eventTime
+        if (isDoubleTap) {
+            restoreDefaultSplit()
+        }
+    }
+
+    private fun restoreDefaultSplit() {
+        if (readingHeight == 0) return
+        val animator = ValueAnimator.ofInt(readingContainer.paddingTop, defaultSplitPadding())
+        animator.duration = 200L
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                applySplit(animation.animatedValue as Int)
+            }
+        })
+        splitAnimator = animator
+        animator.start()
+    }
+
     private fun updateReadingPadding() {
         if (readingHeight == 0) return
-        val paddingTop: Int
+        // A restore that is still running must not overwrite the split set here.
+        splitAnimator?.cancel()
+        applySplit(defaultSplitPadding())
+    }
+
+    private fun defaultSplitPadding(): Int {
         // If the passage is empty but an explanation exists, the split sits just below the audio
         // space plus 44dp. Otherwise it sits at 38.2% of the height. Example: readingHeight 1000
         // gives padding 382 and a bottom space of 618.
         if (!mQuestionNode.analysis?.explainContent.isNullOrEmpty() && mQuestionNode.contentSpannable.isEmpty()) {
-            paddingTop = audioSpaceHeight + dip(44)
-        } else {
-            paddingTop = (readingHeight * 0.382f).toInt()
-        }
+            return audioSpaceHeight + dip(44)
+        }
+        return (readingHeight * 0.382f).toInt()
+    }
+
+    private fun applySplit(paddingTop: Int) {
         readingContainer.setPadding(0, paddingTop, 0, 0)
         contentBottomSpace.minimumHeight = readingHeight - paddingTop
     }
